During playback the title, times and state strip stays over the live picture until someone taps or the screen hides it. A viewer who brings it up to check the programme has to dismiss it by hand, and until then it covers part of the video.

Let a screen choose how long the strip stays up while the channel is playing, after which it goes away by itself. It must not vanish by itself while the stream is loading or has failed, because that text is what the viewer needs. Screens that choose nothing keep today's behaviour.

The strip's visibility changes in only three ways now: showCtrl sets it to VISIBLE, hideCtrl sets it to GONE, and toggleCtrl flips between the two. None of them involves time, so once the strip is up it stays up until another call arrives. The activity does call all three, and the class comment describes taps as what shows and hides the controls. The need follows from that: there is no way to say that a glance at the title should end by itself.

The countdown belongs in this view and not in the activity. The view knows both when it becomes visible and what its state line says, and the countdown depends on both. If the activity ran its own timer, it would have to repeat that bookkeeping beside every show, toggle, prepare, seek and error call. The view also already inherits postDelayed and removeCallbacks, so no handler and no new import are needed.

The state line holds only text, and reading that text back to decide whether the channel plays would be fragile. I keep a boolean, playing, that follows it: true after setPrepared(true), false after setPrepared(false), showError and onSeek. The countdown runs only when a positive delay is set, playing is true and the strip is visible. One private method cancels whatever is pending and starts afresh if those three conditions hold. Every method that alters one of them ends by calling it, which is easier to keep right than separate start and stop calls.

Cancelling matters as much as starting. Take a delay of 5000 ms with the channel playing: the strip is shown at 0, hidden by a tap at 3000 and shown again at 4000. If the first callback were left pending, it would fire at 5000 and the strip would vanish after one second. With the restart, the hide at 3000 drops the pending callback and the show at 4000 begins a new one, so the strip goes at 9000. Under the present code the same sequence leaves it up indefinitely after 4000.

Loading and failure are the other case. With the same delay, suppose the strip is shown at 0 and a seek happens at 2000. The state line then reads 加载中, and the countdown is dropped, so the strip stays however long the stream takes. If setPrepared(true) comes at 8000, the text clears and a full 5000 ms begins, ending at 13000. If showError comes instead, the message stays up until something hides the strip. An error that arrives when the strip is already hidden does not bring it back, which is how showError behaves today; the next showCtrl reveals the message without a countdown.

The default has to be off, because the existing calls to showCtrl and toggleCtrl should give exactly what they give now. A long field left at zero does that: the condition fails and nothing is ever posted. I treat negative values the same way. Changing the delay while the strip is up restarts the countdown with the new value, and setting it to zero cancels it and leaves the strip where it is.

Two details need care. The constructor already calls setPrepared(false), so the runnable must exist by then; as a field initialiser it is set before the constructor body runs. And release has to drop a pending callback, otherwise the view, and through its context probably the activity, would be held until the delay ran out. The comments that describe what drives the visibility also need to mention the countdown.

Tests should pin down that no delay means no hiding, that a playing and visible strip is GONE once the delay has passed, that hiding and showing again grants the full delay, and that loading, seeking and an error each suspend it. A last one should check that nothing fires after release. A main looper with a controllable clock would let these run without real waiting.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of three TextViews over the player: the title, the programme's start and end
  * times, and a state line that shows loading text until setPrepared(true), or an error message.
- * The visibility of the whole strip is driven by showCtrl, hideCtrl and toggleCtrl, and that of
- * the times line by onLandscape and onPortrait, using the channel and landscape flag set earlier.
+ * The visibility of the whole strip is driven by showCtrl, hideCtrl and toggleCtrl, and by the
+ * countdown of setAutoHideDelay when one is set; that of the times line by onLandscape and
+ * onPortrait, using the channel and landscape flag set earlier.
  */
 package com.wellatro.news.tvlive;
 
@@ -21,14 +22,24 @@
 
 /**
  * The controls over the live TV player: the channel's title, the times of the programme shown and
- * the player's state (loading, playing, error); shown and hidden by taps on the player.
+ * the player's state (loading, playing, error); shown and hidden by taps on the player, and
+ * hidden after a while of playback if a delay is set.
  */
 public class VideoCtrlView extends LinearLayout {
     private final TextView titleView;
     private final TextView timeView;
     private final TextView stateView;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideCtrl();
+        }
+    };
     private TvChannel channel;
     private boolean landscape;
+    // True only while the state line has neither loading text nor an error to show.
+    private boolean playing;
+    private long autoHideDelay;
 
     public VideoCtrlView(Context context, ThinkoPlayerView playerView) {
         super(context);
@@ -53,10 +64,14 @@
 
     public void setPrepared(boolean prepared) {
         stateView.setText(prepared ? "" : "加载中");
+        playing = prepared;
+        restartAutoHide();
     }
 
     public void showError() {
         stateView.setText("视频加载失败，请重试");
+        playing = false;
+        restartAutoHide();
     }
 
     /** The programme's start and end, in seconds since 1970. */
@@ -69,6 +84,8 @@
 
     public void onSeek() {
         stateView.setText("加载中");
+        playing = false;
+        restartAutoHide();
     }
 
     public void resetState() {
@@ -89,19 +106,40 @@
         timeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * How long, in milliseconds, the controls stay up during playback before they hide by
+     * themselves. With 0, the default, or less they stay until hideCtrl or toggleCtrl.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        restartAutoHide();
+    }
+
     public void showCtrl() {
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void hideCtrl() {
         setVisibility(View.GONE);
+        restartAutoHide();
     }
 
     public void toggleCtrl() {
         setVisibility(getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        restartAutoHide();
+    }
+
+    /** Drops a pending countdown and starts a new one if the controls are up during playback. */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && playing && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     public void release() {
+        removeCallbacks(autoHide);
         channel = null;
     }
 }
